The image preview can show a trailing loading page after the last image, but nothing ever acts on it. When the user reaches the end, or drags past it, the pager bounces back and no one is told that more images are wanted. A host also has no way to add images once the preview is open. The only option is calling setData again, which resets the starting page and the loading state.

The preview should ask the host for more images when the user nears the end with the loading view shown. It should ask only once per pending request. Images that arrive should extend the current set without moving the user, and the "index/total" counter should grow right away.

The container already has most of an "end of list" mechanism in place. The adapter can report isShowLastLoadingView, which adds an extra page after the images. isLastPosition treats getCount() - 2 as the page from which a drag leads onto that extra page. onPageScrolled jumps the pager to getCount() - 1 once the drag passes OFFSET_SCROLL. onPageSelected then pushes the pager back one page whenever the final page is selected while such a view exists. With five images and only a loading view, getCount() is 6. Dragging page 4 by 160 px calls setCurrentItem(5). onPageSelected(5) takes the else branch and calls setCurrentItem(4). onPageSelected(4) then sets the header to "5/5". The loading view flashes and disappears, and no code anywhere is told that the user wanted more.

There is also a leftover in onPageSelected. When position >= mCurrentIndex, it calls commonPagerAdapter.getDataSize() and discards the result. That is probably a plain getter, so the statement does nothing. It sits exactly where a "moving forward, near the end" check belongs, which makes it a natural place for an early request.

onPageScrolled has two branches that do the same thing. One tests positionOffsetPixels > OFFSET_SCROLL * 1.5F and the other tests > OFFSET_SCROLL. Both call setCurrentItem(getCount() - 1). A third branch holds only an empty statement. Any offset above 225 already passes the 150 test, so one branch with the 150 threshold behaves identically. I collapse them because this is the spot where the load request has to go. Putting the same call into two identical branches would only spread the duplication. The javadoc on OFFSET_SCROLL mentions "the 1.5x branch, 225 px", so that sentence has to change with it.

The feature I want is a listener the host registers. It is called with the number of images already held, which a host can use as the offset for its next page of results. The container then needs a way to take the answer. I add appendData for a batch of new images and finishLoadMore for the case where a request ends without images, such as a failure. A single boolean, mLoadingMore, marks a request in flight. onPageScrolled fires many times during one drag past the threshold, and without the flag each callback would ask again.

The request fires from two places. One is onPageSelected, when the user moves forward onto the last real image or onto the trailing page, while the loading view is shown. The other is the drag branch in onPageScrolled, which still covers the case where the user arrives at the last image without moving forward, for example after setData put them there. Asking on the last real image gives the host a head start, so new images can arrive before the user drags past the end. The condition in onPageSelected compares against jsonArray.size() - 1 rather than the adapter's count. The header total is already taken from jsonArray in the same method, so the two stay in agreement.

The listener call is posted to mViewPager instead of made directly. Both trigger sites are inside ViewPager callbacks, and the onPageScrolled one runs in the middle of a scroll. A host that answers synchronously would otherwise call appendData from inside that callback. appendData hands the adapter new data and sets the current item, and that would happen while the pager is still dispatching. Posting keeps that reentrancy out entirely. mLoadingMore is still set synchronously, so the repeated scroll callbacks of the same drag see the request as pending. If the listener has been cleared by the time the runnable runs, the flag is reset so nothing stays stuck.

appendData builds a new JSONArray from the held images plus the batch, and gives it to both the container and the adapter through the existing commonPagerAdapter.setData. The activity hands the same array to setData and probably keeps its own reference. Appending into that array in place would change a list the host still owns. Copying avoids that and keeps the one path by which the adapter learns of data. setData on the adapter most likely notifies the pager, since the existing setData path already relies on that. To be safe, I re-apply the current item without animation. The header is then updated with the new total at once. Otherwise the counter would keep saying "5/5" until the next page change, because onPageSelected is the only place that reads jsonArray.size() for the header.

Two edge cases matter in appendData. An empty or null batch only ends the pending request, so a host that has nothing more can report that through either method. If no data has been set at all, the batch goes through the ordinary setData with index 0, which also reaches the "1/total" header path. setData itself clears mLoadingMore. New data replaces whatever the pending request was for, and a stale flag would otherwise block every later request. A host that replaces data while a request is in flight should drop the old answer. The container cannot tell answers apart, and adding generation tracking seems heavier than this case deserves.

destroy() is empty today, and the activity calls it when it goes away. I clear the listener and the flag there. A request posted just before teardown then finds no listener and does nothing, instead of calling back into a finishing activity. The activity's other calls, setDefaultHeaderView, setData and setTranslationListener, keep their signatures and behaviour. A host that never registers a listener sees the same paging as before. requestLoadMore returns early when there is no listener, and the drag branch still jumps to getCount() - 1 for any offset above 150, exactly as both old branches did.

There is one behaviour to note around the flag. If a host calls finishLoadMore to signal "no more data" but leaves the adapter's loading view on, the next forward move onto the last image asks again. I think that is the right retry semantics: the loading view means "there may be more". Turning the loading view off is how a host says the list is complete, and with it off none of the trigger conditions hold. With a single image and the loading view shown, the posted onPageSelected(0) from setData satisfies 0 >= 0 and 0 >= 1 - 1, so a request goes out right away. That seems correct for a preview that starts with one image and expects more.

Now the example under the new lines. Take five images, the loading view on, and a listener set. Selecting page 4 while moving forward from 3 posts onLoadMore(5) and sets the header to "5/5". The user then drags page 4 by 300 px. The scroll branch sees mLoadingMore already true and does not ask again. The pager still jumps to 5 and steps back to 4. The host then answers with three images through appendData. jsonArray becomes eight images, the pager stays on 4, and the header reads "5/8" immediately. Dragging right now simply shows image 6. For a second example, a host answers with an empty batch: the flag clears, the header stays "5/5", and the next forward arrival on page 4 asks again with dataSize 5.

Tests should pin down several things. The two thresholds must behave identically: offsets of 160 and 300 on the isLastPosition page both jump to getCount() - 1. A drag of many scroll callbacks must produce exactly one listener call. The listener must receive the current data size. appendData must keep getCurrentItem() unchanged and set the counter text to the new total. An empty batch and finishLoadMore must each allow a further request. setData must clear a pending request. After destroy, a request that was already posted must not reach the old listener. Finally, with the loading view off, no request should ever be made.

@@ -31,7 +31,7 @@
 public class BasicPreviewPagerViewContainer extends RelativeLayout {
     /**
      * Drag threshold in pixels. Dragging past it on the page isLastPosition picks, while a loading
-     * view is shown, jumps to the final page. The 1.5x branch, 225 px, does the same.
+     * view is shown, jumps to the final page and asks the load-more listener for more images.
      */
     private static final int OFFSET_SCROLL = 150;
     /**
@@ -49,6 +49,23 @@
     private FixedSpeedScroller fixedSpeedScroller;
     private JSONArray jsonArray;
     private Context mContext;
+    /**
+     * Told when the user reaches the end of the images while the trailing loading view is shown.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from a load-more request until appendData or finishLoadMore answers it, so a drag that
+     * keeps firing scroll callbacks asks only once.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Receives requests for more images. dataSize is the number of images already held, which the
+     * host can use as the offset of the next batch.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int dataSize);
+    }
 
     public BasicPreviewPagerViewContainer(Context context) {
         super(context);
@@ -67,21 +84,23 @@
             BasicPreviewPagerViewContainer.this.isFirst = false;
             // isLastPosition means getCount() - 2. With 5 items and only a loading view,
             // getCount() is 6, so dragging page 4 more than 150 px jumps to page 5, the loading
-            // view.
-            if (BasicPreviewPagerViewContainer.this.isShowLastLoadingView() && BasicPreviewPagerViewContainer.this.isLastPosition(position) && (float)positionOffsetPixels > (float) BasicPreviewPagerViewContainer.OFFSET_SCROLL * 1.5F) {
+            // view, and asks the host for more images unless a request is already pending.
+            if (BasicPreviewPagerViewContainer.this.isShowLastLoadingView() && BasicPreviewPagerViewContainer.this.isLastPosition(position) && (float)positionOffsetPixels > BasicPreviewPagerViewContainer.OFFSET_SCROLL) {
+                BasicPreviewPagerViewContainer.this.requestLoadMore();
                 BasicPreviewPagerViewContainer.this.mViewPager.setCurrentItem(BasicPreviewPagerViewContainer.this.commonPagerAdapter.getCount() - 1);
-            } else if (BasicPreviewPagerViewContainer.this.isShowLastLoadingView() && BasicPreviewPagerViewContainer.this.isLastPosition(position) && (float)positionOffsetPixels > BasicPreviewPagerViewContainer.OFFSET_SCROLL) {
-                BasicPreviewPagerViewContainer.this.mViewPager.setCurrentItem(BasicPreviewPagerViewContainer.this.commonPagerAdapter.getCount() - 1);
-            } else if (BasicPreviewPagerViewContainer.this.isShowLastLoadingView() && BasicPreviewPagerViewContainer.this.isLastPosition(position)) {
-                ;
             }
 
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (position >= BasicPreviewPagerViewContainer.this.mCurrentIndex) {
-                BasicPreviewPagerViewContainer.this.commonPagerAdapter.getDataSize();
+            // Moving forward onto the last image, or onto the trailing loading view, asks the host
+            // for more images so they can arrive before the user drags past the end.
+            if (position >= BasicPreviewPagerViewContainer.this.mCurrentIndex
+                    && BasicPreviewPagerViewContainer.this.isShowLastLoadingView()
+                    && BasicPreviewPagerViewContainer.this.jsonArray != null
+                    && position >= BasicPreviewPagerViewContainer.this.jsonArray.size() - 1) {
+                BasicPreviewPagerViewContainer.this.requestLoadMore();
             }
 
             // The header and mCurrentIndex update unless an extra page exists and the final page
@@ -127,6 +146,71 @@
     }
 
     public void destroy() {
+        // Drops the load-more listener so a posted request no longer reaches a host that is going
+        // away.
+        mOnLoadMoreListener = null;
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds images behind the current ones and ends the pending load-more request. The pager stays
+     * on the page it shows and the counter total grows at once, so "5/5" becomes "5/8" when three
+     * images arrive. An empty or null batch only ends the request.
+     */
+    public void appendData(JSONArray moreData) {
+        mLoadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (jsonArray == null) {
+            setData(0, moreData);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // A new array leaves the one the host handed to setData untouched.
+        JSONArray merged = new JSONArray();
+        merged.addAll(jsonArray);
+        merged.addAll(moreData);
+        this.jsonArray = merged;
+        commonPagerAdapter.setData(merged);
+        mViewPager.setCurrentItem(current, false);
+        mCurrentIndex = current;
+        updateHeaderView(current, merged.size());
+    }
+
+    /**
+     * Ends the pending load-more request without new images, for example after a failed request,
+     * so the next arrival at the end asks again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void requestLoadMore() {
+        if (mLoadingMore || mOnLoadMoreListener == null || jsonArray == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int dataSize = jsonArray.size();
+        // Posted so the host never runs inside a ViewPager callback while the pager is scrolling.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(dataSize);
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
     private View getHeaderView() {
@@ -197,6 +281,8 @@
     public void setData(int index, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         mIndex = index;
+        // New data replaces whatever a pending load-more request was for.
+        mLoadingMore = false;
         commonPagerAdapter.setData(jsonArray);
         // Index 0 or any index at or beyond the data size starts at page 0. The listener is
         // invoked directly, posted to the pager, so the counter shows "1/total" without a page
